The section header pinned to the top of the photo list is always painted, and a screen that uses this decoration cannot opt out. On short lists, or under a toolbar that already names the section, it only covers content. Let a screen switch the pinned header off and on through `setStickyHeaderEnabled`, keeping the inline group headers, with pinning still on by default.

The decoration does two jobs that a screen may want separately. As the class comment says, it fills the reserved bands with inline headers, and `onDrawOver` paints a second header pinned to the top for the first visible item. Today `onDrawOver` goes straight from its signature to casting the layout manager and looking up the first visible item, and no setting is consulted on the way. A screen that wants grouped headings without the pinned band therefore has no way to ask for that, short of subclassing and overriding the callback.

I want a boolean that starts as true, a setter next to `setData`, and a check at the top of `onDrawOver`. Another constructor parameter would also work, but it would fix the choice when the decoration is created, and the class already lets its list be swapped later through a setter. A mutable flag follows that pattern and leaves existing construction calls alone. Splitting the pinned header into its own decoration would be cleaner in theory, but both headers share the same icon, and each screen would have to keep two objects supplied with the same list.

The check belongs before the cast, not just before the painting. With the flag false, none of the lookup is needed, and the cast only holds for a `LinearLayoutManager` or a subclass. Take a list laid out by a `StaggeredGridLayoutManager`: at present the cast throws a `ClassCastException` on the first draw, while with pinning off the method returns before reaching it. With pinning left on, that case still fails exactly as before, and I am not trying to widen support for it here. For an ordinary linear list whose first visible item sits at position 3, the default flag lets the method carry on to the same cast and lookup as now; with the flag false it returns at once and paints nothing over the items.

The setter cannot refresh the screen by itself, because the decoration holds no reference to the `RecyclerView` and only receives it as a callback argument. Storing one just for this would tie the decoration to a single view, so the setter's comment tells the caller to call `invalidate()` on the list if it is already showing. A plain redraw is enough: the flag is read only in `onDrawOver`, so the space reserved for inline headers does not depend on it and no new layout pass is required. The class comment also has to say that the pinned header can be turned off, since it currently describes it as unconditional.

A test should pin down three things. A freshly built decoration still draws its pinned header; after `setStickyHeaderEnabled(false)`, `onDrawOver` leaves the canvas untouched, even with a layout manager that is not linear; and passing true again brings the pinned header back on the next draw. It is also worth asserting that the item offsets are equal under both settings, so that a later change does not let the flag leak into layout.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a band of mSectionHeight above the first item and above each item whose
  * section differs from the one before it. onDraw paints a filled header with an icon and the
  * section text into that band. onDrawOver paints a header pinned to the top for the first visible
- * item and pushes it upward as the next group's header arrives. All three callbacks index the
+ * item and pushes it upward as the next group's header arrives, unless the pinned header has been
+ * turned off with setStickyHeaderEnabled. All three callbacks index the
  * shared mData list by layout position, so it must stay aligned with the adapter's items.
  */
 package com.dorlatra.modulePhoto.decoration;
@@ -68,6 +69,12 @@
      */
     private Bitmap imageBitmap;
 
+    /**
+     * Whether onDrawOver paints the header pinned to the top. Inline headers and the gaps reserved
+     * for them do not depend on it.
+     */
+    private boolean mStickyHeaderEnabled = true;
+
     public PhotoSectionItemDecoration(Context context, List<HomeNewPhotoData> mData) {
         this.mData = mData;
         mBgColor = ContextCompat.getColor(context,R.color.fu_text_red_color);
@@ -99,6 +106,19 @@
      */
     public void setData(List<HomeNewPhotoData> data) {
         this.mData = data;
+    }
+
+    /**
+     * Turns the header pinned to the top on or off; it is on by default. The inline header of each
+     * group is drawn either way.
+     * The value is read on the next draw pass. Item offsets do not change with it, so a list that
+     * is already showing only needs RecyclerView.invalidate() after this call, not a new layout.
+     *
+     * @param enabled true to keep the current section pinned at the top, false to draw only the
+     *                inline headers
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        mStickyHeaderEnabled = enabled;
     }
 
     @Override
@@ -160,6 +180,11 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Checked before the cast below, so with the pinned header off the layout manager may be of
+        // any type.
+        if (!mStickyHeaderEnabled) {
+            return;
+        }
         // The cast needs a LinearLayoutManager or a subclass; findFirstVisibleItemPosition gives a
         // negative value when nothing is visible, which the next check handles.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
